The edit controller keeps track of which operation the edit form is in, but does nothing useful with it. A page that wants one edit form for create, update, delete and read has to show a separate button for each action. It must also compare the raw numeric operation code in its conditions to decide which button to show. Nothing stops a resubmitted create or update form from saving the same object twice. I want to bind one "accept" button that runs whatever the form was opened for, refuses to repeat a finished create or update, and lets the page ask in plain terms which mode it is in.

Today every pre* action stores a number in `operation`: `preCreate` stores `ICrudoController.CREATE_OPERATION`, `preUpdate` the update constant, `preDelete` the delete constant and `preRead` the read one. Each then returns the "EDIT_" outcome for the dto's class. The stored value is only ever handed back through `getOperation()`, whose javadoc lists the raw codes: 0 create, 1 read, 2 update, 3 delete, -1 none yet. Nothing in the controller acts on the value, so the edit form has to do all the work.

In practice the form renders four command buttons, bound to `create`, `update`, `delete` and `read`. Each has a `rendered` condition that compares `operation` to a literal number. The numbers leak into every page, and the same four-way decision is repeated on each form. The controller already knows which of its own actions belongs to the current mode, so a single dispatching action belongs in the controller.

The second weakness shows up at the end of `create()` and `update()`. Both persist and then call `setEditable(false)`, but neither checks anything before persisting. If the form is posted twice, `persistenceService.create(dto)` runs twice for the same instance. The `isEditable` javadoc claims that "All operations over the DTO are disabled when this property is false". No code enforces that, so the comment is simply untrue at the moment.

I will add a public action `execute()`. It reads `operation` and calls `create()`, `update()`, `delete()` or `read()`, returning whatever outcome that method returns. A page binds one button to it and the pre* action that opened the form decides what the button does. `execute` is a name pages must use in EL, so it is part of the public surface. It sits next to `cancel()`, just before `initDto`, because it is another navigation action.

For dispatching I use an if/else chain over the `ICrudoController` constants rather than a `switch`. A `switch` case label needs a compile-time constant. The constants are probably plain literals on an interface, but an if chain works whatever they are initialised with, and the comparisons match the way the file already uses them.

The double-submit guard reuses `editable` instead of adding a new flag. `preCreate` and `preUpdate` both set it to true, and `create()` and `update()` both set it to false once they finish. So when `execute()` sees a create or update operation with `editable` already false, the form has already been processed. It logs a warning and returns `NavigationUtils.getSearchFormName(getDto())`, the same outcome a successful save or `cancel()` returns, so the user lands where a single submit would have taken them. I prefer that to throwing, because a double click should not end on an error page.

Delete cannot use the same guard. `preDelete` deliberately sets `editable` to false to show the dialog read-only, so requiring `editable` for delete would break the normal path. A resubmitted delete therefore still reaches `persistenceService.delete` a second time, and that case is left to the persistence layer. Read never persists, so it needs no guard either. I will mend the comment in `preDelete` to say that `execute()` still runs delete in this state.

If `execute()` is called before any pre* action, `operation` is -1 and there is nothing sensible to run. That is a wiring mistake in the page, just like a bad `className`, which `initDto` logs and turns into an `IllegalStateException`. I will follow that precedent: log an error naming the operation value and throw `IllegalStateException`. Any value outside the four constants set through `setOperation` falls into the same branch.

For the view side I add four read-only boolean properties: `isCreateOperation()`, `isReadOperation()`, `isUpdateOperation()` and `isDeleteOperation()`. Each compares `operation` to one constant. There is also `isOperationSelected()`, true for any of the four, which pages can use to render the accept button at all. Finally, `getOperationName()` returns "create", "read", "update", "delete" or "none", for titles and labels. The predicates go just before `getOperation()`, whose javadoc gains a pointer to them. The existing getter and setter stay as they are, so anything bound to `operation` keeps working.

I also make `create()` record `CREATE_OPERATION`, as `read()`, `update()` and `delete()` already record their own. After the usual `preCreate` nothing changes, because the value is already 0. A caller that invokes `create()` directly without `preCreate` now sees `getOperation()` return 0 instead of -1, and the new predicates report create mode. That is the one difference an existing caller could observe, and it makes `create()` consistent with its siblings. `create()` keeps replacing `persistenceService` from the factory as it does now, and `execute()` inherits that unchanged.

Some comments become false or incomplete and need fixing. The `isEditable` javadoc is rewritten to describe what really happens: pages are meant to disable inputs when it is false, and `execute()` refuses a create or update while it is false. Short comments in `create()` and `update()` say why `setEditable(false)` now matters for resubmits. The class javadoc table gains rows for the update, delete and read cycles and one for the pre* then `execute()` cycle, plus a paragraph explaining the single-form usage.

Take an example with `className` set to `Person`. Under the present lines, `preCreate()` returns "EDIT_person", and the form's create button calls `create()`, which returns "SEARCH_person". If the same post arrives again, `create()` runs again and persists a second time. Under the new lines, `preCreate()` still returns "EDIT_person" and `isCreateOperation()` is true. `execute()` calls `create()`, which persists once, sets `editable` to false and returns "SEARCH_person". A second `execute()` finds create mode with `editable` false, logs the warning, persists nothing and returns "SEARCH_person".

Second example: a fresh controller with `className` set to `Person` and no pre* call. `getOperationName()` gives "none", `isOperationSelected()` gives false, and `execute()` throws `IllegalStateException` with a message containing -1. After `setDto(mary)` and `preUpdate()`, `getOperationName()` gives "update", and `execute()` calls `update()`, replaces `dto` with the merged instance and returns "SEARCH_person". After `preDelete()`, `execute()` runs `delete()` even though `editable` is false, and also returns "SEARCH_person".

The existing sequence of preCreate, preUpdate, update, preDelete and delete keeps its outcomes, since none of those methods changes its return or its persistence calls. A test should add a few checks with a locator that counts calls. After `preCreate`, two `execute()` calls should return "SEARCH_person" both times with no create reaching the locator, because `create()` replaces `persistenceService` with the factory's service. `execute()` on a fresh controller should throw `IllegalStateException`. After `preDelete`, `execute()` should reach the locator's delete. The test should also check `getOperationName()` against each pre* action and confirm that `getOperation()` is 0 after a bare `create()`.

@@ -17,7 +17,14 @@
  * <td bgcolor="cccccc">UI Command</td><td bgcolor="cccccc">Controller2</td><td bgcolor="cccccc">View3</td>
  * <td bgcolor="cccccc">UI Command</td> <td bgcolor="cccccc">Controller3</td></tr></th>
  * <tr><td>preCreate()</td><td>EditDialog</td><td>"EDIT_"+dto.class</td><td>create()</td><td>EditDialog</td><td>"SEARCH_"+dto.class</td><td></td><td></td></tr>
+ * <tr><td>preUpdate()</td><td>EditDialog</td><td>"EDIT_"+dto.class</td><td>update()</td><td>EditDialog</td><td>"SEARCH_"+dto.class</td><td></td><td></td></tr>
+ * <tr><td>preDelete()</td><td>EditDialog</td><td>"EDIT_"+dto.class</td><td>delete()</td><td>EditDialog</td><td>"SEARCH_"+dto.class</td><td></td><td></td></tr>
+ * <tr><td>preRead()</td><td>EditDialog</td><td>"EDIT_"+dto.class</td><td>read()</td><td>EditDialog</td><td>"SEARCH_"+dto.class</td><td></td><td></td></tr>
+ * <tr><td>pre*()</td><td>EditDialog</td><td>"EDIT_"+dto.class</td><td>execute()</td><td>EditDialog</td><td>"SEARCH_"+dto.class</td><td></td><td></td></tr>
  * </table></div>
+ * <p>A single edit form can serve every operation: the pre* action records the operation, the form renders its
+ * fields and buttons with isCreateOperation(), isReadOperation(), isUpdateOperation(), isDeleteOperation() and
+ * getOperationName(), and one button bound to execute() runs the action that matches the recorded operation.</p>
  */
 public class EditController implements Serializable{
 	
@@ -61,7 +68,8 @@
 	public String preDelete() {
 		LogFactory.getLog(getClass()).debug(" Entering delete dialog "+getDto());
 		this.operation=ICrudoController.DELETE_OPERATION;
-		// The delete dialog is shown read-only.
+		// The delete dialog is shown read-only. execute() still runs delete() in this state; only
+		// create and update require an editable form.
 		this.editable=false;
 		
 		return NavigationUtils.getEditFormName(getDto());
@@ -74,7 +82,10 @@
 	public String create(){
 		persistenceService=PersistenceServiceFactory.createDefaultPersistenceSevice();
 		LogFactory.getLog(getClass()).debug(" Creating "+getDto());
+		this.operation=ICrudoController.CREATE_OPERATION;
 		this.persistenceService.create(dto);
+		// Leaving the form non-editable keeps execute() from creating the same dto again when the
+		// form is submitted a second time.
 		setEditable(false);
 		
 		return NavigationUtils.getSearchFormName(getDto());
@@ -103,6 +114,7 @@
 		// The merged instance that update returns replaces dto, so later actions work on that
 		// copy.
 		this.dto=this.persistenceService.update(dto);
+		// Leaving the form non-editable keeps execute() from repeating the update on a resubmit.
 		setEditable(false);
 		return NavigationUtils.getSearchFormName(getDto());
 	}
@@ -130,6 +142,38 @@
 		LogFactory.getLog(getClass()).debug(" Cancelling "+getDto());
 		setEditable(false);
 		return NavigationUtils.getSearchFormName(getDto());
+	}
+	
+	/**
+	 * Runs the action that matches the operation recorded by the last pre* action, so a single
+	 * "accept" button on the edit form can serve create, read, update and delete. It returns the
+	 * navigation case of the action it runs.
+	 * A create or update is only run while the form is editable: both set editable to false when they
+	 * finish, so a second submit of the same form does not persist the dto twice and just returns the
+	 * search form name.
+	 * @throws IllegalStateException when no known operation has been recorded yet.
+	 */
+	@SuppressWarnings("unchecked")
+	public String execute() {
+		LogFactory.getLog(getClass()).debug(" Executing "+getOperationName()+" on "+getDto());
+		if(this.operation==ICrudoController.CREATE_OPERATION || this.operation==ICrudoController.UPDATE_OPERATION){
+			if(!isEditable()){
+				LogFactory.getLog(getClass()).warn(" Ignoring "+getOperationName()+", the form is no longer editable : "+getDto());
+				return NavigationUtils.getSearchFormName(getDto());
+			}
+			if(this.operation==ICrudoController.CREATE_OPERATION){
+				return create();
+			}
+			return update();
+		}
+		if(this.operation==ICrudoController.DELETE_OPERATION){
+			return delete();
+		}
+		if(this.operation==ICrudoController.READ_OPERATION){
+			return read();
+		}
+		LogFactory.getLog(getClass()).error(" No operation to execute, call a pre* action first. Operation is : "+operation);
+		throw new IllegalStateException("No operation to execute, operation is : "+operation);
 	}
 	
 	/**	Method that initialize the dto */
@@ -150,7 +194,9 @@
 	}
 	
 	/**
-	 * All operations over the DTO are disabled when this property is false.
+	 * The edit form is meant to disable its inputs when this property is false, and execute() refuses
+	 * to run a create or update while it is false (both set it to false once they finish, which stops
+	 * a resubmitted form from persisting the dto twice). A delete is still executed when it is false.
 	 * You can use this field to perform and special edit/create/etc actions. 
 	 */
 	@SuppressWarnings("unchecked")
@@ -191,7 +237,70 @@
 	}
 
 	/**
+	 * True while the controller is in create mode, e.g. to render the fields of a new entity.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean isCreateOperation() {
+		return this.operation==ICrudoController.CREATE_OPERATION;
+	}
+
+	/**
+	 * True while the controller is in read mode.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean isReadOperation() {
+		return this.operation==ICrudoController.READ_OPERATION;
+	}
+
+	/**
+	 * True while the controller is in update mode.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean isUpdateOperation() {
+		return this.operation==ICrudoController.UPDATE_OPERATION;
+	}
+
+	/**
+	 * True while the controller is in delete mode, e.g. to ask the user for confirmation.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean isDeleteOperation() {
+		return this.operation==ICrudoController.DELETE_OPERATION;
+	}
+
+	/**
+	 * True when a known operation has been recorded, that is when execute() has something to run.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean isOperationSelected() {
+		return isCreateOperation() || isReadOperation() || isUpdateOperation() || isDeleteOperation();
+	}
+
+	/**
+	 * Name of the current operation: "create", "read", "update" or "delete", and "none" for any other
+	 * value, such as -1 before the first pre* action. Useful as a label or as a key for the form title.
+	 */
+	@SuppressWarnings("unchecked")
+	public String getOperationName() {
+		if(isCreateOperation()){
+			return "create";
+		}
+		if(isReadOperation()){
+			return "read";
+		}
+		if(isUpdateOperation()){
+			return "update";
+		}
+		if(isDeleteOperation()){
+			return "delete";
+		}
+		return "none";
+	}
+
+	/**
 	 * Current operation being performed: 0 create, 1 read, 2 update, 3 delete, -1 none yet.
+	 * Views should prefer isCreateOperation(), isReadOperation(), isUpdateOperation(),
+	 * isDeleteOperation() and getOperationName() to comparing these codes.
 	 */
 	@SuppressWarnings("unchecked")
 	public int getOperation(){
